The résumé screen only ever grows its image list. The server's stored pictures are loaded, and anything picked from the camera or album is appended. There is no way to take a picture back out. A wrong or outdated image stays in the résumé unless the user abandons the whole save.

Users should be able to long-press an image in the grid and, after confirming, drop it from the résumé being edited. The next save should then send only the remaining images. Tapping an image should still open the full-size viewer as before.

Today the list behind the grid is used in three ways. It is cleared and refilled when the flag 1 reply arrives. It gains one entry for a PHOTO result and several for a XIANGCE result. It is read when confirm builds the JSON array of UploadPic. onCreate registers only an item click listener on the grid, and that listener opens the image viewer at the tapped position. Nothing ever removes a single entry, so a mistaken pick can only be escaped by leaving the screen without saving. Even then the stored résumé on the server cannot lose a picture at all.

The natural gesture is a long press on a grid cell, because a normal tap is already taken by the viewer. I register an AdapterView.OnItemLongClickListener on the same gridView. It returns true when it handles the press, so the item click and the viewer do not fire as well. A destructive action on a small thumbnail is easy to trigger by accident. So the long press does not remove immediately. It opens a confirmation dialog built with the platform AlertDialog and a DialogInterface.OnClickListener on the positive button. Both need new imports from android.app and android.content, and the dialog texts stay in Chinese like the rest of the screen.

The position from the long press indexes the same list the click handler uses. That handler builds photoList one URL per item in list order and passes the tapped position straight through, so grid positions and list indices line up. Still, the adapter is built with a third argument of false, and I do not know for certain that it never shows extra cells. So the long-click listener returns false for any position outside 0 to size minus one. That leaves such a press to the default handling instead of throwing IndexOutOfBoundsException.

A subtler case is timing. getJianLi is fired at the end of onCreate, and its flag 1 reply clears and refills imageUploadList whenever it arrives. If the user long-presses a picked image before that reply lands, the list can be replaced while the dialog is open. Removing by the remembered position would then delete whatever server entry now sits there. To avoid that, confirmRemove captures the ImageUpload object itself. The removal step, removeImage, walks the list and removes the first element that is the same instance, compared with ==. If the entry has already vanished, nothing changes.

I compare by identity rather than calling List.remove(Object) on purpose. remove(Object) relies on equals. If ImageUpload overrides equals, for example by image URI, two entries for the same picture would be indistinguishable, and the first one might go instead of the one pressed. Identity ties the removal to exactly the cell that was pressed. The loop stops after the first match and calls adapter.notifyDataSetChanged only when something was actually removed.

The one-list contract described in the header comment stays intact. The list reference is never replaced, only modified in place, and the change is followed by notifyDataSetChanged like every other mutation. I update the header comment and the comment on imageUploadList so they mention removal as a third way the contents change. I also note there that the server learns of a removal only through confirm.

Nothing about the request format changes. confirm still appends ZICBDYCPicList= and the Gson array to the base data, encrypts it with DESUtil and posts it to SAVERESUME. The array simply has fewer elements. If the user removes every image, the existing guard in confirm already refuses with "请上传简历" before any request is built. Whether the server accepts an empty résumé is therefore never tested, and I keep that behaviour.

Take a list of three entries A, B and C, where B is an album pick with no video URI. Today a long press on position 1 does nothing. A save sends three UploadPic objects, B included with type "0". With the new lines, the same long press shows the dialog, and choosing 删除 leaves the list as A and C. The grid redraws with two cells, and a save sends two UploadPic objects. Tapping position 1 afterwards opens the viewer on C's URL, because photoList is rebuilt from the current list on each tap.

In the second example the list holds only a freshly picked D while the résumé request is still pending. The user long-presses D, and before they answer the dialog the flag 1 reply replaces the list with the server's E and F. Choosing 删除 then finds no element identical to D and changes nothing, so E and F both survive. A position-based removal would have deleted E at index 0 or thrown for an index out of range, depending on sizes.

A test should pin down four things. First, a long press on an existing cell followed by the positive button shrinks the list by exactly that entry and leaves the others in order. Second, the negative button leaves the list untouched. Third, a long press does not also open the viewer. Fourth, removeImage with an object no longer in the list is a no-op. The existing test that starts the activity keeps working, since no public name or constructor changes.

@@ -4,11 +4,15 @@
  * then requests the stored résumé. onSuccessResult handles that reply as flag 1, which replaces
  * the list contents, and the save reply as flag 2, which closes the screen on success. Entries
  * returned through onActivityResult are appended to the same list, and confirm serialises it to
- * JSON, encrypts it with DESUtil and posts it. The adapter and the click handler both read that
- * one list, so it is only changed in place and each change is followed by notifyDataSetChanged.
+ * JSON, encrypts it with DESUtil and posts it. A long press on an entry asks for confirmation and
+ * then removes that entry; the server only learns of the removal through confirm. The adapter and
+ * the click handlers all read that one list, so it is only changed in place and each change is
+ * followed by notifyDataSetChanged.
  */
 package com.dortatix.jieruyixue.activityForMine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,8 +65,8 @@
     public static final int XIANGCE=2;
     MyJianLiGridAdapter adapter;
     /**
-     * The single list instance handed to the adapter; its contents are cleared and refilled, but
-     * the reference is never replaced.
+     * The single list instance handed to the adapter; its contents are cleared and refilled,
+     * appended to and trimmed one entry at a time, but the reference is never replaced.
      */
     List<ImageUpload> imageUploadList;
 
@@ -99,6 +103,18 @@
 
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cells past the end of the list (if the adapter shows any) hold no entry to remove.
+                if (position<0||position>=imageUploadList.size()){
+                    return false;
+                }
+                // Consumes the press so the viewer does not open as well.
+                confirmRemove(imageUploadList.get(position));
+                return true;
+            }
+        });
         // Runs after the adapter is attached, so the flag 1 reply has a list and adapter to fill.
         getJianLi();
     }
@@ -126,6 +142,38 @@
         MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.MYRESUME, rp,
                 new MyRequestCallBack(this, 1,true));
 
+    }
+
+    /**
+     * Asks before removing one entry; the entry itself is kept rather than its position, so a
+     * flag 1 reply that refills the list while the dialog is open cannot remove a different entry.
+     */
+    void confirmRemove(final ImageUpload target){
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定从简历中删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given entry by identity, so only that instance goes even if another entry is
+     * equal to it; nothing changes when it is no longer in the list.
+     */
+    void removeImage(ImageUpload target){
+        for (int i=0;i<imageUploadList.size();i++){
+            if (imageUploadList.get(i)==target){
+                imageUploadList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void confirm() {
